When a redeem is submitted, the activity is only told the outcome if everything goes right up to parsing the reply. Three things stop that. The request is sent even when the device is offline. An exception from building the body, posting it or parsing the reply escapes the task. A successful reply without a pt value crashes while the balance is being saved. In each failing case no result reaches the screen, so the user waits on a redeem that never resolves.

Every submission should end with exactly one success or failure report. A successful redeem should never be shown as failed. A task whose case number matches none of its jobs should fail loudly instead of being treated as a redeem.

The redeem job sits in the default branch of run(). It builds the endpoint URL from BaseApi.baseHost and puts userId and redeemId into a JSONObject. It posts that through NetConnector.doPost, parses the reply into CurentPtBean and then decides the outcome. A parsed bean with rtnCode 0 saves the pt value and posts RedeemResultTask with 1. Anything else posts it with 0, and a parsed reply with a nonzero rtnCode also triggers DebugUtils.uploadInBackground. The whole switch sits inside one try whose catch hands every Throwable to sneakyThrow. So anything thrown inside the redeem branch leaves run() with no RedeemResultTask posted at all.

That is the core gap. The outcome is only reported on the paths where nothing throws. The branch makes a network call, and a network call may fail in ways that surface as exceptions, for example if doPost throws. The parser is another candidate, though the existing comment says an unparsable reply comes back as no bean rather than an exception. Whatever the source, the outer catch does not report anything. It only rethrows. The activity waits for a result that never arrives.

A second, quieter path exists inside the success branch. The code calls result.getResultBean().getPt().longValue() after the rtnCode 0 check has already passed. If the server answers with rtnCode 0 and no pt, that call throws a NullPointerException. The redeem has gone through on the server, but the user is told nothing, not even that it worked.

Third, the branch never checks connectivity. The digest branch in the same class already asks BookDownloader.getInstance().isNetworkConnected(context) before it fetches anything. The redeem branch just goes ahead and posts. Offline, that request can at best fail and at worst fail by throwing, which lands in the first problem.

Finally, the redeem job is reached through default. The caseId comment says run() sends 4, and any other value, to that branch. A task built with a case number none of the branches expect would therefore try to redeem, casting f$3, f$0, f$2 and f$4 to String, String, RedeemNowActivity and Context. The case numbers are only set by the five constructors, so this cannot happen today through normal construction. Still, a redeem request is the worst possible fallback.

My approach keeps the job where it is and makes its paths explicit. The branch becomes case 4, and a new default throws an IllegalStateException naming the caseId. That exception is unchecked, so it passes through the outer catch and sneakyThrow unchanged. Right after the context argument is checked, the branch asks BookDownloader whether the network is connected. If not, it posts RedeemResultTask with 0 on the activity's UI thread and returns without building or sending anything.

The body construction, the doPost call and the parse move into their own try that catches Exception. On failure it prints the stack trace, posts RedeemResultTask with 0 and returns. e.printStackTrace is already how the digest branch handles a failed cache write, so this matches the file. The parsed bean is assigned inside that try, and the catch returns, so the variable is definitely assigned afterwards. The existing setSuccess and setResultBean logic stays as it is. The URL construction with buildUrl and buildAuthValues stays outside the try, because it does no I/O. I do not want it to become part of the new failure report.

In the success branch, pt is read into a Number first. The bean's getPt() is followed by longValue() today, so it returns a boxed numeric type, and a Number variable accepts any of them. When pt is present, the balance is saved exactly as before. When pt is missing, the write is skipped, the stored ad_user_balance keeps its old value, and RedeemResultTask is still posted with 1.

I choose success there deliberately. rtnCode 0 means the server accepted the redeem. Reporting failure would invite the user to submit again and possibly spend twice. A stale balance is the lesser harm and is corrected by the next successful reply that carries pt.

I considered other shapes. One is to catch inside the outer Throwable handler when caseId is 4 and post the failure there. That mixes redeem logic into a catch shared by all five jobs, and it cannot tell a failed request from a failure after success was already posted. Another is a finally block that always posts 0. That would double-report on the normal paths. Retrying the post is out too, because a redeem is not idempotent as far as this code can tell. I also keep the debug upload tied to parsed replies with a nonzero rtnCode. Sending exception text through DebugUtils would change what that channel receives, and the task does not ask for that.

Four comments become false and need mending. The caseId comment still says other values go to the default branch. The comment on the outer try names JSONException from body.put in the default branch as its example, but that exception is now caught inside case 4. The comment on sneakyThrow uses JSONObject.put as its example for the same reason. The Success comment above the rtnCode check also needs to describe the missing-pt case. I also add a slot comment to the two-string constructor, matching the ones the other cases already have. This makes the now-explicit case 4 self-describing.

Some examples. Take userId "42", a connected device and a reply with rtnCode 0 and pt 300. Today and afterwards, 300 is written under ad_user_balance in pubu_user_ad_pref42 and RedeemResultTask is posted with 1; nothing changes. Take a reply with rtnCode 0 and no pt. Today the NullPointerException propagates out of run() and nothing is posted. Afterwards the stored balance is untouched and 1 is posted. On an offline device, today the post is attempted. Afterwards 0 is posted immediately and doPost is never called. If doPost throws, today the exception escapes and nothing is posted. Afterwards 0 is posted once and the exception stops there.

Edge cases: the early connectivity check uses the same Context the branch already requires non-null, so it adds no new precondition. A reply that parses but has a nonzero rtnCode still posts 0 and still uploads the debug line. A reply that does not parse still posts 0 with no upload, as before. Errors that are not Exceptions, such as an OutOfMemoryError, are deliberately not caught by the new try and still leave through sneakyThrow.

Tests should pin that every redeem path posts exactly one RedeemResultTask with the right value. Offline should give 0 with no network call. A throwing post should give 0. A missing pt should give 1 with the old balance kept. The ordinary success should still store pt as a long. A nonzero rtnCode should still upload its debug line. The unknown-caseId throw mostly guards future constructors, and only reflection could reach it in a test.

@@ -64,8 +64,8 @@
     public final /* synthetic */ Object f$4;
     /**
      * Set once per constructor: 0 for the ChineseTransferMode one, 1 for DigestLauncher, 2 for
-     * VideoShowFullPageView, 3 for BooleanRef and 4 for the two-string redeem one. run() sends 4,
-     * and any other value, to the default branch.
+     * VideoShowFullPageView, 3 for BooleanRef and 4 for the two-string redeem one. run() rejects
+     * any other value with an IllegalStateException instead of treating it as a redeem request.
      */
     public final /* synthetic */ int caseId;
 
@@ -81,6 +81,10 @@
         this.f$4 = pipStatus;
     }
 
+    /**
+     * Case 4: userId in f$3, redeemId in f$0, the activity that receives the outcome in f$2,
+     * context in f$4 and the flag passed on to RedeemResultTask in f$1.
+     */
     public /* synthetic */ RedeemSubmitTask(String str, String str2, RedeemNowActivity redeemNowActivity, Context context, boolean z) {
         this.caseId = 4;
         this.f$3 = str;
@@ -128,9 +132,9 @@
 
     @Override
     public final void run() {
-        // Every branch runs inside this try so that a checked exception, such as JSONException
-        // from body.put in the default branch, can leave run() even though Runnable.run declares
-        // none.
+        // Every branch runs inside this try so that a checked exception can leave run() even
+        // though Runnable.run declares none. The redeem branch catches failures of its own
+        // request and reports them to the activity instead of letting them out here.
         try {
             switch (this.caseId) {
                 // The text is converted only when the flag is false with TRANSFER_ZHS, or true
@@ -292,8 +296,10 @@
                     return;
                 // Posts userId and redeemId as JSON to the redeem endpoint with auth values taken
                 // from SessionManager.validTime and SessionManager.token at call time, then
-                // reports the outcome to the activity.
-                default:
+                // reports the outcome to the activity. Every path posts exactly one
+                // RedeemResultTask: being offline, a request or reply that fails with an exception,
+                // and an unusable reply all post 0.
+                case 4:
                     int startIndex = RedeemNowActivity.DEFAULT_INDEX;
                     String userId = (String) this.f$3;
                     Intrinsics.checkNotNullParameter(userId, "$userId");
@@ -302,6 +308,11 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     final Context context = (Context) this.f$4;
                     Intrinsics.checkNotNullParameter(context, "$context");
+                    // Offline, no request is sent at all and the failure is reported at once.
+                    if (!BookDownloader.getInstance().isNetworkConnected(context)) {
+                        activity.runOnUiThread(new RedeemResultTask(activity, context, this.f$1, 0));
+                        return;
+                    }
                     final BaseApi baseApi = ApiService.getInstance();
                     baseApi.getClass();
                     StringBuilder sb = new StringBuilder();
@@ -314,16 +325,26 @@
                     Intrinsics.checkNotNullParameter(redeemUrl, "url");
                     Result<CurentPtBean> result = new Result<>();
                     String url = BaseApi.buildUrl(redeemUrl, BaseApi.buildAuthValues(String.valueOf(SessionManager.validTime), SessionManager.token));
-                    JSONObject body = new JSONObject();
-                    body.put("userId", userId);
-                    body.put("redeemId", redeemId);
                     // doPost returns the response text directly, so this branch waits for the
                     // reply. Results go back through runOnUiThread, so UI work happens on the main
                     // thread whichever thread runs this task.
-                    String responseString = NetConnector.doPost(url, body.toString(), "", "", null, "application/json;charset=UTF-8");
-                    // A response that does not parse into CurentPtBean marks the result as failed
-                    // with no bean.
-                    CurentPtBean user = (CurentPtBean) baseApi.jsonParser.parser(responseString, CurentPtBean.class);
+                    // Building the body, the post and the parse may all fail with an exception; any
+                    // such failure is printed and posted to the activity as 0 instead of escaping
+                    // run() with no outcome reported.
+                    CurentPtBean user;
+                    try {
+                        JSONObject body = new JSONObject();
+                        body.put("userId", userId);
+                        body.put("redeemId", redeemId);
+                        String responseString = NetConnector.doPost(url, body.toString(), "", "", null, "application/json;charset=UTF-8");
+                        // A response that does not parse into CurentPtBean marks the result as
+                        // failed with no bean.
+                        user = (CurentPtBean) baseApi.jsonParser.parser(responseString, CurentPtBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        activity.runOnUiThread(new RedeemResultTask(activity, context, this.f$1, 0));
+                        return;
+                    }
                     if (user != null) {
                         result.setSuccess(true);
                         result.setResultBean(user);
@@ -331,16 +352,20 @@
                         result.setSuccess(false);
                         result.setResultBean(null);
                     }
-                    // Success needs both a parsed bean and rtnCode 0. Only then is the pt value
-                    // saved as a long under ad_user_balance in a per-user preferences file (userId
-                    // "42" gives pubu_user_ad_pref42), and RedeemResultTask posted with 1. Any
-                    // other outcome posts it with 0.
+                    // Success needs both a parsed bean and rtnCode 0. Only then is RedeemResultTask
+                    // posted with 1, and the pt value, when the reply carries one, saved as a long
+                    // under ad_user_balance in a per-user preferences file (userId "42" gives
+                    // pubu_user_ad_pref42). A reply without pt leaves the stored balance as it was,
+                    // since the redeem itself went through. Any other outcome posts it with 0.
                     if (result.isSuccess() && result.getResultBean().getRtnCode() == 0) {
-                        long balance = result.getResultBean().getPt().longValue();
-                        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("pubu_user_ad_pref".concat(userId), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putLong("ad_user_balance", balance);
-                        editor.apply();
+                        Number pt = result.getResultBean().getPt();
+                        if (pt != null) {
+                            long balance = pt.longValue();
+                            SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("pubu_user_ad_pref".concat(userId), Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedPref.edit();
+                            editor.putLong("ad_user_balance", balance);
+                            editor.apply();
+                        }
                         activity.runOnUiThread(new RedeemResultTask(activity, context, this.f$1, 1));
                     } else {
                         activity.runOnUiThread(new RedeemResultTask(activity, context, this.f$1, 0));
@@ -351,6 +376,10 @@
                         }
                     }
                     return;
+                // Only the five constructors set caseId, so any other value means the task was
+                // built wrongly; it fails here rather than sending a redeem request.
+                default:
+                    throw new IllegalStateException("Unknown caseId " + this.caseId);
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself, so this throw is never reached; it only ends the
@@ -359,7 +388,7 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
+    // Rethrows whatever a branch throws, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast does no check at run time, and the original throwable
